The method that reports the maximum texture size does not measure texture size. It returns the largest pbuffer width any EGL config advertises. That is a separate limit and can sit above or below the real one. A caller sizing bitmaps from it can exceed what the GPU will upload, or shrink images more than it needs to.

The method should return the GPU's real maximum texture dimension. When that value cannot be obtained, it should fall back to today's pbuffer-based answer. The existing 2048 floor stays, and the method keeps its name, signature and lack of arguments.

Today getMaxTextureSize gets the default EGL display and initialises it. It asks for the number of configs, fetches them all, and reads EGL_MAX_PBUFFER_WIDTH from each, keeping the largest. It then terminates the display and returns that maximum, or 2048 if the maximum is smaller. The javadoc says plainly that it gets "the largest pbuffer width". The method name promises a texture size, and that is what anyone calling it will assume.

Those are two different limits. EGL_MAX_PBUFFER_WIDTH is the widest offscreen drawing surface a config allows. GL_MAX_TEXTURE_SIZE is the largest width or height a texture may have, and it is what decides whether a bitmap can be uploaded at all. Nothing ties one to the other.

Two hypothetical drivers show the gap. One advertises a pbuffer width of 4096 but accepts 8192-pixel textures. The current code returns 4096 there, so anything sized from it is downscaled by half for no reason. Another advertises 16384 for pbuffers but accepts only 4096 for textures. The current code returns 16384 there, so an image sized from it is too large to draw. With the change, the first case returns 8192 and the second returns 4096. A driver that reports nothing useful for either gives 2048 before and after.

The right fix is to ask GL itself. Reading GL_MAX_TEXTURE_SIZE needs a current context, and a context needs a surface. The usual approach without a window is to choose a config that supports pbuffers, create a context and a 1x1 pbuffer surface, make them current, and call glGetIntegerv. After that, unbind and destroy both objects. The file already reaches the EGL10 interface through EGLContext.getEGL(), so this stays within the same library. It needs only the GL10 interface from javax.microedition.khronos.opengles for the query and EGLSurface for the pbuffer. Both are platform classes and need new imports.

I considered just renaming the method or fixing its javadoc. That would be honest, but it leaves every caller with the wrong number. I also considered dropping the pbuffer loop entirely. I keep it as a fallback, because some environments may refuse a pbuffer or a context while still listing configs. In that case the old answer is better than jumping straight to the 2048 floor, and those environments then behave exactly as they do now.

The public method becomes a short coordinator. It initialises the display and tries the GL query through a private helper. If that helper reports 0 or less, it runs the old config loop, moved into a second private helper with its own lines unchanged. It then terminates the display and applies the same Math.max against 2048. The comment next to that return changes from "no config reports a width" to "neither query reports a size", so it stays true. The javadoc is rewritten to describe the new source of the value and the fallback, and it keeps the @return line about the 2048 floor.

One small behavioural change comes with reading eglInitialize's result. Today a failed initialisation is ignored. The code then asks for configs on a display that is not initialised, gets a count of 0, and ends up at 2048. Now a false return leads straight to 2048, which is the same value by a shorter path. That path also skips eglTerminate on a display that never initialised, which is harmless. I check the result here because creating contexts on a display that failed to initialise makes no sense.

The GL helper chooses a single config with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT. If eglChooseConfig returns false or finds no match, it returns 0. It creates a context with a null attribute list, so the context is OpenGL ES 1.x. That is fine, because GL10.glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE is exactly the 1.x entry point, and the limit is a property of the hardware rather than the API level. If the context comes back null or as EGL_NO_CONTEXT, the helper returns 0 without creating anything else.

Cleanup matters because this runs on whatever thread the caller uses, and a leaked current context would linger on that thread. So the surface creation and query sit inside a try with a finally block. The finally block destroys the surface if one was created and always destroys the context. The query itself runs only when the surface is valid and eglMakeCurrent succeeds. Straight after reading the value, the helper rebinds EGL_NO_SURFACE and EGL_NO_CONTEXT, so nothing stays current when the method returns. If eglMakeCurrent fails, the int array keeps its initial 0, and the caller falls back to the pbuffer loop.

Edge cases: glGetIntegerv could in theory leave the array untouched. A 0 there is treated as failure and leads to the fallback, so the answer is never worse than today's. A negative value would be treated the same way, since the check is "less than or equal to 0". The fallback loop keeps its existing behaviour when eglGetConfigs reports zero configs: it returns 0, and the floor turns that into 2048. The method still has no parameters and still returns int, so any existing call keeps compiling. The other utilities in the class are untouched.

Nothing outside this method has to change. Callers keep calling getMaxTextureSize() the same way and simply get a number that matches what the GPU enforces. The method is probably called while preparing images for display, which is where the difference between pbuffer width and texture size actually shows.

A test for this should run on a device or emulator with GLES. It should pin down that the result equals the value glGetIntegerv reports for GL_MAX_TEXTURE_SIZE on a context created independently, and that it is never below 2048. It should also check that after the call no EGL context is current on the calling thread, meaning eglGetCurrentContext returns EGL_NO_CONTEXT. On a JVM without EGL the method isn't meaningfully testable, so the checks belong in instrumented tests.

@@ -17,6 +17,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 public class ReaderUtils {
 
@@ -75,14 +77,67 @@
     }
 
     /***
-     * Get the largest pbuffer width supported by any of the available EGL configs.
+     * Get the largest texture width and height the GPU accepts. The value comes from
+     * GL_MAX_TEXTURE_SIZE, read on a short-lived OpenGL ES context bound to a 1x1 pbuffer.
+     * When no such context can be made current, it falls back to the largest pbuffer width
+     * supported by any of the available EGL configs.
      * @return maximum supported size (with a lower limit of 2048)
      */
     public static int getMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            // Nothing can be queried without an initialised display.
+            return 2048;
+        }
+        int largestSupportedTexture = readGlMaxTextureSize(egl, display);
+        if (largestSupportedTexture <= 0) {
+            largestSupportedTexture = readLargestPbufferWidth(egl, display);
+        }
+        egl.eglTerminate(display);
+        // Never below 2048, even when neither query reports a size.
+        return Math.max(largestSupportedTexture, 2048);
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE on a temporary context. Returns 0 if no context can be made current.
+     */
+    private static int readGlMaxTextureSize(EGL10 egl, EGLDisplay display) {
+        int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] chosenConfigs = new EGLConfig[1];
+        int[] chosenCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttributes, chosenConfigs, 1, chosenCount) || chosenCount[0] == 0) {
+            return 0;
+        }
+        EGLContext context = egl.eglCreateContext(display, chosenConfigs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+        int[] maxTextureSize = new int[1];
+        EGLSurface surface = null;
+        try {
+            int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, chosenConfigs[0], surfaceAttributes);
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE
+                    && egl.eglMakeCurrent(display, surface, surface, context)) {
+                GL10 gl = (GL10) context.getGL();
+                gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglDestroyContext(display, context);
+        }
+        return maxTextureSize[0];
+    }
+
+    /**
+     * Fallback: the largest pbuffer width supported by any of the available EGL configs.
+     */
+    private static int readLargestPbufferWidth(EGL10 egl, EGLDisplay display) {
         int totalConfigurations;
         int[] configurationsCount = new int[1];
         // With a null array this call only reports the config count. The second call fills the
@@ -99,8 +154,6 @@
                 largestSupportedTexture = attempt[0];
             }
         }
-        egl.eglTerminate(display);
-        // Never below 2048, even when no config reports a width.
-        return Math.max(largestSupportedTexture, 2048);
+        return largestSupportedTexture;
     }
 }
